While resizing or moving the crop rectangle there is nothing inside it to help place the subject, so lining up a shot is guesswork. The view should show rule-of-thirds guide lines inside the crop while a drag is in progress, and hide them afterwards.

Today `onDraw` paints the bitmap, the dimmed bands outside the crop, the white outline from `canvas.drawRect(r, mOutlinePaint)`, and the four corner handles. The inside of the crop stays empty whether or not the user is touching it. `mTouchMode` already records whether a drag is active: it is non-zero from ACTION_DOWN until ACTION_UP or ACTION_CANCEL set it back to 0. That gives me a natural condition for showing guides only while the user is working on the crop.

I want the guides only during a drag, not all the time. Permanent lines would clutter the preview the user judges the result by. I also don't want a public switch, since the activity only sets the bitmap and ratio and reads the rect back. A dedicated paint keeps the guides visually secondary. `mOutlinePaint` uses a 2 dip stroke in opaque white, which is too heavy for interior lines, so I add `mGuidePaint`. It is anti-aliased, half-transparent white (0x80FFFFFF) and 1 dip wide, configured in the constructor next to the handle paint.

Drawing goes right after the outline. `r` already holds the crop in view pixels there, so two vertical and two horizontal lines go at one and two thirds of its width and height. For example, a crop at left 100, top 50, 300 wide and 240 tall gets vertical lines at x 200 and 300, spanning top to bottom. It gets horizontal lines at y 130 and 210, spanning left to right. Before, the same state drew only the outline and handles. The guides are drawn before the handles, so the handles stay on top.

There is one more thing to handle. ACTION_MOVE invalidates, so guides appear as soon as the crop changes. ACTION_UP and ACTION_CANCEL, however, only reset `mTouchMode` and return, so the last frame with guides would linger until something else redraws. Those cases therefore need an `invalidate()` as well. MOVE mode counts as a drag too, so guides also show while the crop is being moved. A touch that misses the crop leaves `mTouchMode` at 0 and draws nothing extra. A test should check that guides are drawn only while `mTouchMode` is non-zero, and that releasing the finger triggers a redraw without them.

@@ -65,6 +65,7 @@
 	private final Paint mShadePaint = new Paint();
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mHandlePaint = new Paint();
+	private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Scratch rectangle shared by onDraw, onTouchEvent and setAspectRatio for the crop in view
 	 * pixels; it is valid only right after toView fills it.
@@ -87,6 +88,9 @@
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
 		mOutlinePaint.setStrokeWidth(2 * density);
 		mHandlePaint.setColor(Color.WHITE);
+		// Half-transparent white, thinner than the outline, so the guides stay in the background.
+		mGuidePaint.setColor(0x80FFFFFF);
+		mGuidePaint.setStrokeWidth(density);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -187,6 +191,15 @@
 		canvas.drawRect(mImageRect.left, r.top, r.left, r.bottom, mShadePaint);
 		canvas.drawRect(r.right, r.top, mImageRect.right, r.bottom, mShadePaint);
 		canvas.drawRect(r, mOutlinePaint);
+		// While a drag is in progress, lines at the thirds of the crop help with composition.
+		if (mTouchMode != 0) {
+			float thirdWidth = r.width() / 3;
+			float thirdHeight = r.height() / 3;
+			for (int i = 1; i <= 2; i++) {
+				canvas.drawLine(r.left + i * thirdWidth, r.top, r.left + i * thirdWidth, r.bottom, mGuidePaint);
+				canvas.drawLine(r.left, r.top + i * thirdHeight, r.right, r.top + i * thirdHeight, mGuidePaint);
+			}
+		}
 		// Each handle is a square mHandleSize wide, centred on a corner of the crop.
 		float h = mHandleSize / 2;
 		canvas.drawRect(r.left - h, r.top - h, r.left + h, r.top + h, mHandlePaint);
@@ -236,6 +249,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchMode = 0;
+			// Redraw so the guides shown during the drag disappear.
+			invalidate();
 			return true;
 		default:
 			// Other actions, such as an extra pointer going down, are consumed only while a drag
